The `post` helper in the shared test base is the request path almost every suite leans on. Suites call it to seed orders, sign in, check balances and repeat check-ins, and `signIn` uses it too. Today each call buffers the form body before sending and never closes either stream. An error answer leaves its body unread, so that socket cannot go back for reuse. I want these direct backend calls to stay cheap and to reuse connections where they can. Callers must get exactly the same response text, and failures must surface as they do now.

`post` opens a `HttpURLConnection` to the backend stand-in and turns on output. It writes the UTF-8 form bytes into `getOutputStream()`, then returns `getInputStream().readAllBytes()` decoded as UTF-8. Nothing is closed. No body length is declared, so the connection collects the whole body in an in-memory buffer and copies it out once the request goes on the wire. The response is read through `readAllBytes`, which gathers the data in growing chunks and joins them at the end, even when the server has already announced the exact length.

This helper is the hot path of the test suite's own traffic. Suites seed orders with it in loops, read back profiles with it, and repeat sign-ins and check-ins with it. `signIn` also calls it for every test that needs a profile. Each of those calls pays for the buffering. Worse, whether the socket goes back to the keep-alive cache is left to library internals, because the stream is never closed. On an error status `getInputStream` throws and the error body is never touched. A connection with unread data cannot be reused, so the next call has to open a fresh socket.

The fix stays inside `post`. I encode the form once and call `setFixedLengthStreamingMode(body.length)`, so the bytes go straight out instead of into a copy buffer. I write them through a try-with-resources on the output stream. The input stream is read and closed the same way, which hands the drained connection back promptly. In a catch for `IOException`, I drain and close `getErrorStream()` when there is one, then rethrow the very same exception. If draining itself fails, I attach that failure as suppressed rather than letting it replace the original, so callers see the same exception type and message as today.

For reading, I add a small private static helper that takes the stream and `getContentLength()`. With an announced length it allocates one array of that size and fills it with `readNBytes`. If the stream ends early it returns `Arrays.copyOf` of what arrived, which matches what `readAllBytes` would have returned instead of inventing a new failure. With no announced length, where `getContentLength()` gives -1 for chunked or unknown bodies, it falls back to `readAllBytes` as before.

I also considered starting one backend per class to save the per-test `start(0)`. But the class comment promises each test a fresh backend, and the tests depend on that seeded state, so that is out. A shared `Gson` in `signIn` would be a micro-saving of a different kind and not where the request cost lives. The request path is where the repeated work happens.

Take `post("/api/user/dosign", "token=token-xiaoming")` as an example. The form is 20 UTF-8 bytes. Today those 20 bytes land in an internal buffer first and are copied out when the request is sent. Afterwards the request announces a length of 20 and writes them directly. If the answer carries a Content-Length of, say, 300, today `readAllBytes` grows a buffer and then copies into the result. Afterwards a single 300-byte array is filled and decoded. Either way the returned string is identical, so checks like the `contains("今天已经签到过了")` in the rewards suite keep passing. A 0 length yields an empty array and an empty string, as `readAllBytes` would.

Edge cases follow from that. Multi-byte characters in the form are counted after encoding, so the declared length is exact. A response truncated below its announced length returns the bytes received. An error status still throws out of `post`, and a null error stream is simply skipped. The `try (error)` form and `readNBytes` need Java 9, which `readAllBytes` already requires, so no new language level is involved. The new imports are `InputStream`, `OutputStream` and `Arrays`, all from the standard library.

A test should pin down three things. First, a long multi-byte form round-trips through a backend endpoint unchanged. Second, a response with and without Content-Length decodes to the same string. Third, a request to a path the backend rejects still throws `IOException` from `post`, after which the next `post` succeeds.

@@ -9,9 +9,12 @@
 import com.torlevia.xingdongxiazi.dto.UserInfoDto;
 import host.Device;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -59,11 +62,41 @@
 
     /** A form POST straight to the backend stand-in; the answer's body. */
     protected String post(String path, String form) throws IOException {
+        byte[] body = form.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
-        // Sending a body turns the request into a POST. Reading the input stream sends it and
-        // returns the response body.
+        // Sending a body turns the request into a POST. With its length known up front the body
+        // goes straight out instead of into a buffer that is copied when the request is sent.
         c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        c.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        // Reading the input stream returns the response body. Closing it once drained hands the
+        // connection back for reuse by the next call to the same backend.
+        try (InputStream in = c.getInputStream()) {
+            return new String(readBody(in, c.getContentLength()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // An error answer leaves its body on the error stream; draining it keeps the
+            // connection reusable. The failure still reaches the caller unchanged.
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (error) {
+                    error.readAllBytes();
+                } catch (IOException drainFailure) {
+                    e.addSuppressed(drainFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /** The whole response body, read into one array of the announced length when there is one. */
+    private static byte[] readBody(InputStream in, int length) throws IOException {
+        if (length < 0) {
+            return in.readAllBytes();
+        }
+        byte[] body = new byte[length];
+        int read = in.readNBytes(body, 0, length);
+        return read == length ? body : Arrays.copyOf(body, read);
     }
 }
